On the error screen, a top bar title that wraps onto more lines than the bar has room for is cut off: the bar keeps its height, so the first and last lines lose part of their glyphs. Nothing tells the user that text is missing. Long titles cause this, and larger system font sizes cause it with shorter ones. Show only as many whole lines as the bar can hold, and end a title that does not fit with an ellipsis. Titles that fit today should look the same. Update the documentation to match.

The title in errorMessageText is a plain Text with msg, a colour and the titleLarge style. It sets neither maxLines nor overflow, so a long msg wraps onto as many lines as its width requires. TopAppBar does not grow with that text. The small Material 3 bar has a default container height of 64 dp, centres the title vertically and clips what falls outside. A title that is too tall therefore loses part of its top line and part of its bottom line, with no sign that anything is missing.

The number of lines that fit depends on the font scale, because the bar height is in dp while the line height of titleLarge is normally in sp. With the Material default of 28 sp and a font scale of 1.0, two lines take 56 dp and fit, while three lines take 84 dp and do not. With a linear font scale of 1.5, one line takes 42 dp, so even a title of two lines needs 84 dp and is clipped. Users who choose large text are the ones most likely to meet the problem.

The shortest repair is maxLines = 1 with an ellipsis. I decide against it because a title of two lines is fully readable at the default scale today, and a fixed limit of one would hide its second half. A fixed limit of two is wrong in the other direction, since it still clips at a scale of 1.5. The limit has to follow from the bar height and the scaled line height, so I compute it from those two values.

I could also let the bar grow or shrink the font. A taller bar depends on a height parameter that only newer Material 3 releases offer, and I would have to check which release the project uses. A smaller font works against the user's own font setting. Limiting the lines leaves the bar's size and the text style as they are, so it is the smaller intervention.

The calculation goes into a small private function, titleLineLimit, which takes the line height and the Density. It converts the line height to dp, divides 64 dp by it and rounds down. Take a title that needs three lines at scale 1.0 with a 28 sp line height. The present code lays out 84 dp of text and loses about 10 dp at the top and at the bottom. The new code computes 64 / 28, which rounds down to 2, and shows two whole lines with an ellipsis at the end of the second. At a linear scale of 1.5, 64 / 42 rounds down to 1, so a title of two lines becomes one whole line with an ellipsis.

Two edge cases need care. A theme can leave lineHeight unspecified or give it in em, and toDp throws for anything that is not sp, so the function checks isSp first and falls back to one line. At a very large scale a single line can be taller than the bar, and the division then rounds down to 0. Text rejects a maxLines of 0, so the result is raised to at least 1.

The bar height becomes a private constant, because I do not want to rely on a default that may be missing from the Material 3 version in use. Its comment says that it has to match the height of TopAppBar. The descriptions of msg and topBarTitle both gain a remark about the ellipsis, since topBarTitle probably ends up in this same bar. Both public signatures stay as they are, so callers need no change.

A Compose UI test should render errorMessageText under a chosen LocalDensity and read the text layout result. With a 28 sp line height, it should pin two lines with an ellipsis for a long title at scale 1.0, and one line at scale 1.5. It should also pin that a title of exactly two lines at scale 1.0 keeps all its text, and that a style without an sp line height renders one line instead of throwing.

@@ -14,14 +14,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import app.ui.state.ErrorState
 import lokal.feature.matrimony.R
 
 /**
  * Composes a full-screen error UI with a top bar and an error action.
  *
- * @param topBarTitle Title shown in the top bar.
+ * @param topBarTitle Title shown in the top bar; ends with an ellipsis if it does not fit there.
  * @param onErrorActionClick Callback invoked by the error action.
  */
 @Composable
@@ -51,7 +56,10 @@
 /**
  * Top app bar showing the given title without window insets.
  *
- * @param msg Title text.
+ * The bar has a fixed height, so the title is limited to the whole lines that fit into it at the
+ * current font scale.
+ *
+ * @param msg Title text; ends with an ellipsis if it needs more lines than the bar can hold.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,10 +68,13 @@
     val padding = WindowInsets(0, 0, 0, 0)
     TopAppBar(
         title = {
+            val titleStyle = MaterialTheme.typography.titleLarge
             Text(
                 text = msg,
                 color = colorResource(R.color.on_surface),
-                style = MaterialTheme.typography.titleLarge,
+                style = titleStyle,
+                maxLines = titleLineLimit(titleStyle.lineHeight, LocalDensity.current),
+                overflow = TextOverflow.Ellipsis,
             )
         },
         windowInsets = padding,
@@ -73,3 +84,19 @@
         ),
     )
 }
+
+// Default container height of the small Material 3 top app bar; has to match TopAppBar above.
+private val topBarHeight = 64.dp
+
+/**
+ * Returns how many whole title lines fit into the top bar, but never less than one.
+ *
+ * @param lineHeight Line height of the title style.
+ * @param density Density whose font scale applies to the title.
+ */
+private fun titleLineLimit(lineHeight: TextUnit, density: Density): Int {
+    // Only sp values can be converted to dp; unspecified and em line heights get a single line.
+    if (!lineHeight.isSp) return 1
+    val scaledLineHeight = with(density) { lineHeight.toDp() }
+    return (topBarHeight / scaledLineHeight).toInt().coerceAtLeast(1)
+}
